When upgrading a version 1 user database, any failure while adding the uniqueness-check column to the article table is only reported. The upgrade still completes and the file is marked as version 2 without the column, and no later open repairs it. A file whose article table already has the column also raises a spurious error report. The upgrade should only count as done once the column really exists.

Right now onUpgrade runs DATABASE_ALTER_ARTICLE_TABLE_1 whenever oldVersion is 1. It wraps the statement in a try/catch that prints the stack trace, records it with FirebaseCrashlytics and then returns normally. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the stored version to the new number once the callback returns without throwing. So a swallowed exception still commits the transaction and bumps the file to version 2. From then on the oldVersion check never matches again, and the article table stays without article_full_article_for_uniqueness_check for good. Later reads or writes of that column fail somewhere far from the real cause.

There are two ways the ALTER can fail. The harmless one is a version 1 file whose article table already carries the column, which gives a duplicate column error. That is not a real problem, but today it still reaches the crash reports. The harmful one is anything else: the article table is missing, the disk is full, the database is locked. In those cases the upgrade must not be treated as finished. I want to tell the two apart by looking at the table, not by matching error text. I will read PRAGMA table_info for the article table and look for a row whose name equals the column name. If the column is there, I skip the ALTER. If it is not, I run the ALTER and let any failure escape after it is printed and recorded. The escaping exception makes SQLiteOpenHelper roll back and keep version 1, so the next open tries the upgrade again.

I considered catching the exception and checking whether its message mentions a duplicate column. That depends on SQLite's wording and still leaves other failures silent. I also considered a repair step that runs on every open. That goes beyond what a version step should do, and the precise check in onUpgrade is enough to stop new broken files. The helper closes its Cursor in a finally block, because the cursor is opened inside the upgrade transaction. It needs an import of android.database.Cursor. Rethrowing e compiles because execSQL throws only unchecked exceptions, so Java's precise rethrow applies.

Two examples. Take a version 1 file whose article table already has the column. Today the ALTER fails with "duplicate column name: article_full_article_for_uniqueness_check", a report is recorded, and the file becomes version 2. With the change, the PRAGMA finds the name, no statement runs, nothing is reported, and the file becomes version 2. Now take a version 1 file with no article table. Today "no such table: article" is swallowed and the file is stamped version 2 with no table and no column. With the change, table_info returns no rows, so the ALTER runs and throws, the exception is recorded and rethrown, and the file stays at version 1.

Tests should open a version 1 file without the column and check that the column exists afterwards. They should open a version 1 file that already has it and check there is no error. They should force a failing upgrade and check that the stored version is still 1. Going from 2 to 3 still does nothing, and fresh files still go through onCreate unchanged.

@@ -8,6 +8,7 @@
 package belbenor.dailyeditorialword.DbHalper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -179,16 +180,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a version 1 file is altered. A file at version 2 already has the column, and a move
         // to any later version number finds no step for it here, so 2 to 3 does nothing while 1 to
-        // 3 still runs the ALTER.
-        if (oldVersion == 1) {
+        // 3 still runs the ALTER. The ALTER is skipped when the article table already has the
+        // column, and a failing ALTER is rethrown so SQLiteOpenHelper rolls back and keeps the old
+        // version, letting the next open try again instead of stamping a file without the column.
+        if (oldVersion == 1 && !hasArticleColumn(db, COLUMN_ARTICLE_FUL_ARTICLE_FOR_UNIQUENESS_CHECK)) {
             try {
                 db.execSQL(DATABASE_ALTER_ARTICLE_TABLE_1);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                throw e;
             }
         }
     }
 
+    private static boolean hasArticleColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_ARTICLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
